The follow-up screen handles its outcomes in several copies. The no-data message is spelled out four times and the connection message twice. Identical error handlers sit one after another, and the code that shows the rows is buried several levels deep in the branch that inspects the reply. Changing a message or the way a failure is treated means finding every copy. Each outcome should be stated once, and the path from reply to displayed list should be easy to follow. Messages, their conditions and the displayed rows must stay exactly as they are.

The work this screen does is small: decide whether to load, send one request, and turn the reply into rows or a message. The present code makes that look bigger than it is, because there are only two messages a user can get and they are written out six times. The no-data toast appears in SetListener, in the branch for a Success value other than "1", and in both catch blocks of onPostExecute. The connection toast appears in SetListener and again for a null reply.

The second source of noise is the catch blocks. In onPostExecute the handler for JSONException and the handler for Exception have the same two statements. In the background step the handlers for IOException and XmlPullParserException both only print the stack trace, and so do the ones for SoapFault and Exception around getResponse. A reader has to compare each pair to find out that nothing differs, and a later change to one of them can easily miss its twin.

The third is nesting. In onPostExecute the loop that fills followuplist sits inside a Success check, inside a try, inside a condition on the reply string, and the null case only comes up at the very bottom. SetListener has the same shape on a smaller scale: the successful path is the innermost one, and each refusal is an else some distance from the condition that caused it.

I start with the messages, giving each one a small private method on the activity, so that the task and SetListener can both use them. I considered a single method taking a string resource id, which would be shorter still. But the two toasts are not built alike today: the no-data one resolves its text with getString, while the connection one passes the resource id to makeText. The two forms could differ if a string carried styling. The strings are probably plain, but keeping each form as it is means I don't have to rely on that.

In SetListener I turn the conditions round so that each refusal returns early and the start of the task is the last statement. The order of the checks has to survive this. Today an offline device gets the connection toast whether or not the id is null, because the id is only looked at once the connection check passes. Testing the connection first and the id second keeps that priority. The id check still compares with null only, so an empty string continues to be sent to the service, as the comment there says.

For the transport call a multi-catch over IOException and XmlPullParserException is enough. I don't widen it to Exception. Today an unchecked exception from the call leaves doInBackground, and swallowing it would be a change of behaviour hidden in a tidy-up. The two named types are what the present handlers cover, so the merged one covers precisely those.

Around getResponse the situation is different, because a handler for Exception already follows the one for SoapFault. The specific handler adds nothing, so the general one can stand alone and the SoapFault import goes with it. I also move the conversion to a string inside the try, which lets res be the only variable that has to start as null. I keep the null test on the primitive: without it, a null response would raise a NullPointerException that gets printed, where today it quietly leaves res null.

In onPostExecute I put the null reply first, since it is the simplest case, and then everything that is not "[]". The "[]" reply still hides the loader and shows nothing. One could argue that it deserves the no-data toast, but that is a decision about what the user sees, not about duplication, so I leave it alone and keep the comment that records it.

The rest of the work splits naturally in two. One method reads the reply and decides between rows and the no-data message; the other fills the list and sets up the RecyclerView. The second declares JSONException and lets the first deal with it, so there is one place where a bad reply turns into a toast. I pass the whole JSON object rather than the result array, because today the list is cleared before "result" is fetched, and passing the object lets me keep that order. It would hardly matter on a screen that loads once, but there is no reason to alter it.

The handler in the reply method has to stay as broad as Exception. Narrowing it to JSONException would look tidier but would lose a case: Gson reports a row it can't map with an unchecked exception of its own. Take a reply with Success "1" whose result array holds one good object and then the number 5. Today the first row is added, the second conversion fails, the general handler prints the trace and shows the no-data toast, and no adapter is set. With the single handler the same steps happen in the same order.

A simpler example is the reply {"Success":"0"}. The present code builds the JSONObject, reads "0", finds it different from "1" and shows the no-data toast without touching the list. The new code does the same through the reply method. For {"Success":"1","result":[]} the loop runs zero times under both versions, and the RecyclerView gets its layout manager and an adapter over an empty list, with no toast.

While moving the loop I drop the Followupbean created before it. That instance is overwritten on the first pass and never reaches the list, so it only suggests a role it doesn't have. Each parsed row can go straight into followuplist. The layout manager likewise needs no name of its own. I keep assigning followupAdapter, since it is existing state of the activity and removing it is a separate question.

A few comments need care. The class comment says that onPostExecute fills the list, which stops being accurate once that work has its own method, so it should name the method that does it. The remark that the list is not cleared on the no-data branch refers to the Success branch and has the same problem. Outside the class nothing should notice: InquiryChartStatusAdapter and MastersearchAdapter open this screen through an Intent naming FollowupActivity, and everything I touch is private or inside the private task.

Tests should pin down the mapping from outcome to message. Offline, with or without an id, gives the connection toast; online with a null id gives the no-data toast; a null reply gives the connection toast; "[]" gives none. Malformed JSON, a missing "result" and an unmappable row should each give exactly one no-data toast and no adapter. A good reply with two rows should leave two items, in reply order, behind the adapter. Together with the {"Success":"0"} reply above, those cases cover every branch being rearranged in SetListener and onPostExecute, and they should hold equally before and after the restructuring.

@@ -3,7 +3,7 @@
  * binds the views, makes the connection check and an empty list, then starts one DisplayFollowup
  * request if the device is online and the id is present. The background task sends the id to the
  * SOAP service and returns the reply string, or null when no primitive reply came back. On a reply
- * with Success "1", onPostExecute fills the list and gives the RecyclerView a layout manager and a
+ * with Success "1", showFollowups fills the list and gives the RecyclerView a layout manager and a
  * FollowupAdapter.
  */
 package in.android.gisadmin.inquiry.activity;
@@ -38,7 +38,6 @@
 import org.json.JSONObject;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -88,26 +87,31 @@
         followuplist= new ArrayList<>();
     }
 
+    private void showNoData() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCheckConnection() {
+        Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * No listener is attached here; it only decides whether to start the single load.
      */
     private void SetListener() {
-        if(detector.isConnectingToInternet())
+        if(!detector.isConnectingToInternet())
         {
-            // Only a null id is refused, with the no-data toast; an empty string is still sent to
-            // the service.
-            if(strID!=null)
-            {
-                new DisplayFollowup().execute(strID);
-            }
-            else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
-            }
-        }
-        else
+            showCheckConnection();
+            return;
+        }
+        // Only a null id is refused, with the no-data toast; an empty string is still sent to
+        // the service.
+        if(strID==null)
         {
-            Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-        }
+            showNoData();
+            return;
+        }
+        new DisplayFollowup().execute(strID);
     }
 
 
@@ -140,24 +144,18 @@
                 // Transport and parse errors are only logged; the response step below then yields
                 // null, which onPostExecute reports as a connection problem.
                 httpTransportSE.call(Webservice.NAMESPACE + Webservice.DisplayFollowup, envelope, Collections.singletonList(new HeaderProperty("Connection", "close")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            SoapPrimitive soapPrimitive = null;
-            try {
-                // A reply that is not a single primitive throws here; the catch leaves
-                // soapPrimitive null.
-                soapPrimitive = (SoapPrimitive) envelope.getResponse();
-            } catch (SoapFault e) {
-                e.printStackTrace();
+            } catch (IOException | XmlPullParserException e) {
+                e.printStackTrace();
+            }
+            String res = null;
+            try {
+                // A reply that is not a single primitive throws here; the catch leaves res null.
+                SoapPrimitive soapPrimitive = (SoapPrimitive) envelope.getResponse();
+                if (soapPrimitive != null) {
+                    res = soapPrimitive.toString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            String res = null;
-            if (soapPrimitive != null) {
-                res = soapPrimitive.toString();
             }
             httpTransportSE.reset();
 
@@ -174,46 +172,49 @@
             ivLoader.setVisibility(View.GONE);
             // On a "[]" reply, only the loader is hidden. A null reply also shows the connection
             // toast.
-            if (s != null && !s.equals("[]")) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(s);
-                    String strSuccess = object.getString("Success");
-                    if ( strSuccess.equals("1")) {
-                        // The list is cleared before refilling, so a repeated load replaces the
-                        // rows rather than doubling them.
-                        followuplist.clear();
-                        JSONArray jsInquiry = object.getJSONArray("result");
-                        Gson gson = new Gson();
-                        Followupbean followupbean = new Followupbean();
-                        for (int i = 0; i < jsInquiry.length(); i++) {
-
-                            followupbean = gson.fromJson(jsInquiry.get(i).toString(), Followupbean.class);
-                            followuplist.add(followupbean);
-                        }
-                        // The layout manager and adapter are set only on success, so on any other
-                        // outcome the RecyclerView has no adapter.
-                        RecyclerView.LayoutManager ItemList = new LinearLayoutManager(activity);
-                        rvdata.setLayoutManager(ItemList);
-                        followupAdapter=new FollowupAdapter(activity,followuplist);
-                        rvdata.setAdapter(followupAdapter);
-
-                    } else {
-                        // The list is not cleared here, unlike in the Success branch.
-                        Toast.makeText(activity, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+            if (s == null) {
+                showCheckConnection();
+            } else if (!s.equals("[]")) {
+                showReply(s);
+            }
+            super.onPostExecute(s);
+        }
+
+        /**
+         * Shows the rows of a reply with Success "1"; any other reply, or one that cannot be
+         * parsed, gives the no-data toast.
+         */
+        private void showReply(String reply) {
+            try {
+                JSONObject object = new JSONObject(reply);
+                if (object.getString("Success").equals("1")) {
+                    showFollowups(object);
+                } else {
+                    // The list is not cleared here, unlike in showFollowups.
+                    showNoData();
                 }
-
-            } else if (s == null) {
-                Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-            }
-            super.onPostExecute(s);
+            } catch (Exception e) {
+                // Besides JSONException this covers the unchecked exceptions Gson throws for a
+                // row it cannot map.
+                e.printStackTrace();
+                showNoData();
+            }
+        }
+
+        private void showFollowups(JSONObject object) throws JSONException {
+            // The list is cleared before refilling, so a repeated load replaces the rows rather
+            // than doubling them.
+            followuplist.clear();
+            JSONArray jsInquiry = object.getJSONArray("result");
+            Gson gson = new Gson();
+            for (int i = 0; i < jsInquiry.length(); i++) {
+                followuplist.add(gson.fromJson(jsInquiry.get(i).toString(), Followupbean.class));
+            }
+            // The layout manager and adapter are set only on success, so on any other outcome the
+            // RecyclerView has no adapter.
+            rvdata.setLayoutManager(new LinearLayoutManager(activity));
+            followupAdapter=new FollowupAdapter(activity,followuplist);
+            rvdata.setAdapter(followupAdapter);
         }
     }
 }
